Opening the quick-pay screen without a hospital id closes it straight away, yet the whole layout and its view model are still built first. That start-up work is wasted on the main thread. Such launches should close without it, while valid launches behave as now.

Today onCreate inflates activity_preferential_pay through DataBindingUtil and runs initViewModel before handleIntent has looked at the hospital id. When handleIntent then finds the id empty, it calls finish(), so everything just built is thrown away. Inflation with data binding is probably the most expensive step of this start-up, and it runs on the main thread while the user waits to get back to the previous screen. The cause is purely the order of the steps: the cheap check comes after the costly work.

I want the id decided first and the screen built only once there is something to load. Checking the id separately at the top of onCreate would also work, but it would read the link or the extras twice and repeat the choice between them. Both branches of handleIntent already end in either finish() or a loadOrder call, so the natural point to build is where loadOrder is called. A small showOrder method binds the layout, runs initViewModel and then calls listener.loadOrder, in the same relative order as now.

Take a link whose query has hospital_name=A but no hospital_id. At present the layout is inflated, the view model and listener are created, and then finish() runs. With the new order only finish() runs. With hospital_id 12 and name A, the layout and listener are still set up and loadOrder receives "12" and "A" as before. SyZxingActivity uses buildPostcard, which takes an id but no name; a missing name does not affect the emptiness check and is passed through unchanged.

The consequence that needs care is onDestroy, which calls listener.cancelRequests() unconditionally. A launch that closes early now has no listener, so that call needs a null check or the early close would crash. The parent class's own teardown should also be checked for any reliance on a content view. Tests should pin that an empty id finishes and is destroyed cleanly with no binding created, from both a link and extras, and that a valid id loads exactly once. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Opens the quick-pay screen for one hospital, reached by its router path from either an app link
- * or in-app navigation. onCreate binds the layout and creates the view model and listener.
- * handleIntent then takes the hospital id and name from the link's query or from intent extras and
- * hands them to the listener to load the order. open and buildPostcard set those extras; onResume
+ * or in-app navigation. handleIntent takes the hospital id and name from the link's query or from
+ * intent extras. Given an id, showOrder binds the layout, creates the view model and listener, and
+ * passes both values on to load the order. open and buildPostcard set those extras; onResume
  * reports a page view, and onDestroy cancels the listener's requests.
  */
 package com.selvarix.soyoungapp.preferential_pay;
@@ -53,11 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent();
+    }
+
+    /**
+     * Called only with a non-empty hospital id, so a launch that just finishes inflates nothing.
+     */
+    private void showOrder(String hospital_id, String hospital_name) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preferential_pay);
         initViewModel();
-        handleIntent();
-
-
+        listener.loadOrder(hospital_id, hospital_name);
     }
 
 
@@ -85,7 +90,7 @@
                 if (TextUtils.isEmpty(hospital_id)) {
                     finish();
                 } else
-                    listener.loadOrder(hospital_id, hospital_name);
+                    showOrder(hospital_id, hospital_name);
             } else finish();
         } else {
             String hospital_id = intent.getStringExtra("hospital_id");
@@ -93,7 +98,7 @@
             if (TextUtils.isEmpty(hospital_id)) {
                 finish();
             } else
-                listener.loadOrder(hospital_id, hospital_name);
+                showOrder(hospital_id, hospital_name);
         }
 
 
@@ -117,7 +122,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        listener.cancelRequests();
+        // The listener is never created when the screen finishes for lack of a hospital id.
+        if (listener != null) {
+            listener.cancelRequests();
+        }
         LogUtils.e("GoodListController==", "onDestroy");
     }
 
